Opening an item from Home acts on every request it receives. If the OK button is pressed twice in quick succession on the same entry, the item is opened twice, which can leave two copies of the player or details screen on top of each other, so Back has to be pressed twice to return to Home. A second request for the same item within half a second of it being opened should do nothing. Opening a different item straight away, opening the same item again later, and reloading Home must keep working as they do now.

The handler turns a CatalogItem into an open screen: the player when the stored preference is on and the id parses as a positive integer, the details screen otherwise. It holds two things, kind and fragment, both final, so it has no memory of what it has just done. In the item branch it reads the preference, takes item.id and goes straight on to choose a destination. Nothing there asks whether that same item was opened a moment ago.

That matters because opening a screen on Android is asynchronous. After the launch is requested, Home probably keeps input focus for a short while, until the new window is drawn. A second OK press in that gap reaches the same row and calls invoke again with the same item. Take id "42" with the preference on: the first call starts the player with 42, and a second call 150 ms later starts it with 42 again. Unless the target screen is declared to reuse its top instance, which still has to be checked, the user ends up with two players stacked. With the preference off, the same two presses ask for two details screens.

The cure belongs here, because this is the one point both destinations pass through. Handling it in each destination's launch settings would mean two separate changes, and it could alter how those screens behave when something else opens them. ContinueWatchingController keeps its ItemOpenHandler in a val named listener, so the same instance sees both presses and can hold the little state needed. The constructor keeps its two parameters, so that holder needs no change.

I remember the id last opened and the time it was opened, and claimOpen decides whether a request goes ahead. A request is dropped only when the id equals the remembered one and less than 500 ms have passed. For "42" at 0 ms and again at 150 ms, the first is claimed and opens, while the second gets false and invoke returns the usual Unit with no launch. For "42" at 0 ms and again at 800 ms, both open as today. I compare ids instead of blocking everything for half a second, because quickly picking another item is a real choice: "42" followed by "43" at 150 ms still opens both.

Two details of the timing deserve care. A dropped press leaves the remembered time alone, so the window always runs from the last accepted open; someone tapping steadily is served again once 500 ms have gone by, where a sliding window would lock them out for as long as they kept tapping. I also use System.nanoTime and compare a difference, so a change of the wall clock on the device cannot stretch or shorten the window. The first request is covered by lastOpenedId starting as null: the comparison is skipped, and the initial zero in lastOpenedAt is never consulted.

The state is one id only, so "42", "43", "42" inside half a second opens three times. I accept that, since getting there takes deliberate movement between entries and a history of ids would be more machinery than the problem needs. The fields are plain because click callbacks probably all arrive on the main thread, and the comment on claimOpen states that expectation. The check sits only in the item branch, right after the id is read, so mode 0 never consults it and every reload request is still honoured. The class comment describes how items open, so it has to mention the dropped repeat as well.

A test should pin four things: two immediate calls with the same item produce one launch, two immediate calls with different ids produce two, a call with the same id after the window opens again, and two immediate mode 0 calls reload twice. Running the first case with the preference on and then off covers both destinations.

@@ -3,6 +3,8 @@
  * its value and reloads the Home content. Any other mode receives a CatalogItem and opens it. With
  * the stored preference on and an id that parses as a positive integer, the item goes straight to
  * the player; otherwise it goes to the details screen. Both paths pass the fragment's lastQuery.
+ * A repeated request for the item that was opened a moment ago is dropped, so a double press on
+ * the remote does not stack the same screen twice.
  */
 package app.melnenia;
 
@@ -22,9 +24,35 @@
     public final int kind;
     public final HomeFragment fragment;
 
+    // Long enough to cover a double press, short enough not to get in the way of reopening an item.
+    private static final long REPEAT_OPEN_WINDOW_NANOS = 500_000_000L;
+
+    // Id of the item opened last, or null while nothing has been opened yet.
+    private String lastOpenedId;
+    // System.nanoTime() of that open. Only meaningful when lastOpenedId is set.
+    private long lastOpenedAt;
+
     public ItemOpenHandler(HomeFragment homeFragment, int i) {
         this.kind = i;
         this.fragment = homeFragment;
+    }
+
+    /*
+     * Returns true when the item should open now, and remembers it as the one opened last. Returns
+     * false when the same id was opened less than REPEAT_OPEN_WINDOW_NANOS ago. A dropped request
+     * does not restart the window, so steady pressing opens the item again once it has passed.
+     * Expects to be called on the main thread only.
+     */
+    private boolean claimOpen(String id) {
+        long now = System.nanoTime();
+        if (this.lastOpenedId != null
+                && this.lastOpenedId.equals(id)
+                && now - this.lastOpenedAt < REPEAT_OPEN_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastOpenedId = id;
+        this.lastOpenedAt = now;
+        return true;
     }
 
     @Override // app.functions.CodecMapper
@@ -43,6 +71,10 @@
                 // details.
                 boolean z = ((TvUiPreferences) homeFragment.prefsLazy.getValue()).prefs.getBoolean("continue_watching_opens_player_v1", false);
                 String str = item.id;
+                // The first press has already asked for the screen; a quick second one adds nothing.
+                if (!claimOpen(str)) {
+                    return unit;
+                }
                 // For example, id "42" with the preference on starts the player with 42. The ids
                 // "0", "-3" and "abc" fall through to details.
                 if (z) {
